When a HotelAlignTextView row is wider than the space its parent offers, the result looks broken. Only the last segment can be ellipsized, and only when it is vertically centered. Its background keeps the full-length width, and an earlier segment that crosses the edge is simply cut.

The first segment that does not fit should end in an ellipsis in either alignment mode, with its background fitting the shortened text. Nothing should be drawn after it, and a segment without room for any text should be left out entirely. Rows measured without a width limit must never be shortened, even with a minimum width set. Rows that fit must look as they do now.

The overflow handling in onDraw sits in one narrow spot: inside the isVerticalCenter branch, behind a check that index equals mTextStyles.size - 1. By the time that code runs, the background has already been painted and the earlier segments have already been drawn. So the decision about what fits is taken too late, and for only one segment.

The first visible fault is the background. The rectangle is built from measureText, which is the width of the full text, and the text is shortened only afterwards. Take an originalWidth of 200 and a last segment that starts at 150, with 68px of text and 6px of padding on each side. The row needs 230px, so the text is ellipsized to at most 38px, but the rectangle still runs from 150 to 230. Its right edge and its right-hand corners lie past the width the view was offered.

The second fault is that the last segment is often the wrong one to shorten. Suppose the segments take 150, 60 and 20px against the same 200. The second one runs from 150 to 210 and crosses the limit, yet it is drawn in full because it is not last. The third then starts at 210 and gets a text budget of 20 minus 30, which is negative, so the ellipsis has no room either. If the parent clips at 200, the reader sees a chopped second segment and no sign that anything is missing.

The third fault is the other alignment branch. When isVerticalCenter is false, content.content is passed straight to drawText, and the comment there even says that the text is never ellipsized. Whether a long text ends cleanly should not depend on how its baseline is computed.

All three have the same cure: decide what fits before anything of a segment is painted. I compute the room for text as the row limit minus startX and both horizontal paddings, and I let fitText return either the whole text or an ellipsized one. The existing measureText then holds the width of the text that is really drawn. The background rectangle and the startX advance both read measureText, so they follow without changes of their own.

With the first example, the new lines give 200 - 150 - 6 - 6 = 38px of room. If the ellipsized text comes out at 36px, the background runs from 150 to 198, with its right padding and corners inside the limit. With the second example, and assuming 6px of padding on each side of the second segment, that segment also has 38px of room. It ends in an ellipsis, and the third is not drawn.

Stopping after the shortened segment has to be explicit. The ellipsized text is usually a little narrower than its budget, so a few pixels may remain, and a very narrow later segment could slip into them. A stray character after an ellipsis would read as part of the wrong text. I therefore return from onDraw once the shortened segment is finished. forEach and apply are both inline, so a plain return is allowed there and leaves the whole method.

If the room is zero or negative, or too small for the ellipsis and some text, fitText gives an empty string. In that case I return before the background is painted, because an empty colored box would say nothing. The cost is that a row whose earlier segments fill the width exactly ends without an ellipsis. I accept that, since adding one would mean going back to shorten a segment that does fit.

The subtle part is rounding. A measured width is an integer, while segment widths are floats. A row of 120.6px can be measured as 120, and a parent that measures twice may then offer exactly 120 back. Today the overflow check passes in that case, but the text is shortened by measuredWidth - originalWidth, which is 0, so it survives whole. If I compared floats against originalWidth directly, such a row would suddenly lose its last character. getRowLimit therefore applies a limit only when measuredWidth is greater than originalWidth, and otherwise returns Float.MAX_VALUE.

The limit itself also needs care, because the new rule can drop segments and not just trim one. originalWidth is taken from what View's default measuring produces, and for an UNSPECIFIED spec that is the suggested minimum width. With a minimum width of 40 and no limit from the parent, originalWidth becomes 40, and a 100px row counts as overflowing. Today that wrongly shortens a centered last segment, and under the new rule it could remove most of the row. So onMeasure now stores 0 for UNSPECIFIED, which the drawing code already treats as no limit through its originalWidth > 0 check.

originalWidth is a public property, so anyone who reads it sees 0 in that unspecified case instead of the minimum width. I think that is the more honest value, and its comment now says what 0 means. For AT_MOST and EXACTLY specs the value is the same as before.

I considered limiting the width the view reports as well, so that it never exceeds the offer. That would change where parents place neighbouring views, which is a layout change and not a drawing fix. HotelListAdapter and the order adapters, among others, fill these views through a Builder, and their layouts probably rest on the present sizes. I leave the reported width alone and keep originalWidth as the drawing limit.

I also considered keeping the ellipsis in the centered branch, copying it to the other one and repainting the background afterwards. That would leave two copies of the same arithmetic, and it still would not handle an earlier segment that crosses the limit. Preparing drawText once, ahead of both branches, lets each branch deal only with its baseline.

A test should draw into a recording canvas and check four things. An overflowing last segment should get a background whose right edge is at most originalWidth, in both alignment modes. An overflowing middle segment should be ellipsized and be the last text drawn. A 120.6px row offered exactly 120 should keep its full text. Finally, a row measured as UNSPECIFIED with a minimum width smaller than its content should draw every segment unshortened.

@@ -5,7 +5,8 @@
  * and redraw. onMeasure adds up each segment's text width and horizontal padding to get the width,
  * and takes the tallest line height as the height, storing values that onDraw reads later. onDraw
  * walks the segments left to right with a moving x cursor, reconfiguring the shared paint for each
- * one, and may ellipsize the last segment. The deprecated TextStyle and TextStyleContent types are
+ * one. If the row is wider than the width the parent offers, the first segment that does not fit is
+ * ellipsized and nothing is drawn after it. The deprecated TextStyle and TextStyleContent types are
  * converted to HotelAlignTextStyle through their transfer functions.
  */
 package ctrip.android.hotel.view.common.widget.text
@@ -75,7 +76,7 @@
     val backgroundPath = Path()
 
     /**
-     * 测量后的实际宽度
+     * 父布局提供的可用宽度，0 表示宽度不受限制
      */
     var originalWidth = 0
 
@@ -102,8 +103,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Calling super first lets measuredWidth hold the width View's default measuring derives
         // from the spec; it is saved as originalWidth before setMeasuredDimension replaces it.
+        // Without a limit from the parent that width is only the minimum width, which must not
+        // shorten the row, so 0 is saved instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        originalWidth = measuredWidth
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        originalWidth = if (isUnlimited) 0 else measuredWidth
         // The totals are reset so that repeated measure passes do not add up.
         viewMaxHeight = 0F
         fontMaxHeight = 0F
@@ -146,12 +150,43 @@
         return round.topLeft > 0 || round.topRight > 0 || round.bottomRight > 0 || round.bottomLeft > 0
     }
 
+    /**
+     * Right edge that no segment may be drawn past. It applies only when the measured width is
+     * larger than originalWidth. The measured width drops the fraction of the content width, so a
+     * row that is offered its own measured width is not shortened for less than one pixel.
+     */
+    private fun getRowLimit(): Float {
+        val isOverflowing = originalWidth > 0 && measuredWidth > originalWidth
+        return if (isOverflowing) originalWidth.toFloat() else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the text itself if it fits into availableWidth, otherwise the text shortened with an
+     * ellipsis, or an empty string if there is no room for that. mPaint must already be set up for
+     * the segment.
+     */
+    private fun fitText(text: String, textWidth: Float, availableWidth: Float): String {
+        if (textWidth <= availableWidth) {
+            return text
+        }
+        if (availableWidth <= 0F) {
+            return ""
+        }
+        return TextUtils.ellipsize(
+            text,
+            mPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // startX is the left edge of the current segment, moved past each drawn segment's padding
         // and text.
         var startX = 0F
         var startY: Float
-        mTextStyles.forEachIndexed { index, content ->
+        val rowLimit = getRowLimit()
+        mTextStyles.forEach { content ->
             content!!.style?.apply {
                 if (!StringUtil.emptyOrNull(content.content) && this != null) {
                     updatePaint(this)
@@ -160,7 +195,19 @@
                     val marginRight = this.padding?.right ?: 0
                     val marginTop = this.padding?.top ?: 0
                     val marginBottom = this.padding?.bottom ?: 0
-                    val measureText = mPaint.measureText(content.content)
+                    //当文字绘制超出范围后需要进行截取
+                    // This happens before the background is drawn, so that the background fits
+                    // the shortened text.
+                    val fullWidth = mPaint.measureText(content.content)
+                    val availableWidth = rowLimit - startX - marginLeft - marginRight
+                    val isShortened = fullWidth > availableWidth
+                    val drawText = fitText(content.content, fullWidth, availableWidth)
+                    if (drawText.isEmpty()) {
+                        // No room for any text: this segment and all later ones are left out.
+                        return
+                    }
+                    val measureText =
+                        if (isShortened) mPaint.measureText(drawText) else fullWidth
 
                     //绘制背景
                     if (this.isNeedBackground) {
@@ -172,8 +219,9 @@
                         } else {
                             mBackGroundPaint.style = Paint.Style.FILL
                         }
-                        // Spans left padding, text and right padding, the same width onMeasure
-                        // counted. Vertically it runs from marginTop to viewMaxHeight + marginTop
+                        // Spans left padding, drawn text and right padding, which is the width
+                        // onMeasure counted unless the text is shortened. Vertically it runs from
+                        // marginTop to viewMaxHeight + marginTop
                         // - marginBottom; for example, a height of 30 with top 2 and bottom 4
                         // gives y 2 to 28.
                         backGroundRectF.set(
@@ -220,23 +268,6 @@
                     //是否居中显示
                     if (this.isVerticalCenter) {
                         val fontMetrics = mPaint.fontMetrics
-                        //当文字绘制超出范围后需要进行截取
-                        var drawText = content.content
-                        if (mTextStyles.size >= 1 && index == mTextStyles.size - 1) {
-                            // This applies only to the last segment: if its right edge would pass
-                            // originalWidth, the text is shortened by the overflow. Example: a
-                            // spec width of 200 and a content width of 230 leave a last segment of
-                            // 80px only 50px, ending in an ellipsis.
-                            if (startX + measureText + marginRight > originalWidth && originalWidth > 0) {
-                                //重新设置文本内容
-                                drawText = TextUtils.ellipsize(
-                                    content.content,
-                                    mPaint,
-                                    measureText - (measuredWidth - originalWidth),
-                                    TextUtils.TruncateAt.END
-                                ).toString()
-                            }
-                        }
                         //计算升降值
                         startY =
                             viewMaxHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f + marginTop
@@ -245,14 +276,14 @@
                         // 23, plus marginTop.
                         canvas?.drawText(drawText, startX, startY, mPaint)
                     } else {
-                        // The baseline sits at the largest font height plus marginTop, and the
-                        // text is never ellipsized in this branch.
-                        canvas?.drawText(
-                            content.content,
-                            startX,
-                            viewMaxHeight - diff + marginTop,
-                            mPaint
-                        )
+                        // The baseline sits at the largest font height plus marginTop.
+                        startY = viewMaxHeight - diff + marginTop
+                        canvas?.drawText(drawText, startX, startY, mPaint)
+                    }
+
+                    if (isShortened) {
+                        // The ellipsis ends the row, even if a few pixels are left after it.
+                        return
                     }
 
                     // Moves past the text and the right padding so the next segment's background
